A map mode cannot say which zoom levels it covers. The only zoom limit reachable from a mode belongs to its offline support, so a mode without an offline package has no way to declare that its layers stop at a certain level, and the map can be zoomed into emptiness. Let a mode carry an optional lowest and highest zoom level, both inclusive, and let callers ask whether a level is covered and which covered level is nearest. Modes that declare nothing stay unlimited. Equality and hash codes should take the range into account.

A mode today describes its names, its system flags, its layer keys, a notice, a host and its offline support. None of these says at which zoom levels the mode has anything to draw. The nearest thing is the offlineSupport field, and that is a separate object which concerns the offline package and not the mode as a whole.

This matters because the limit is really a property of the layers. Satellite imagery typically ends earlier than a street map, and a regional overlay may have nothing at all below a certain level. As I know the program, the layer manager takes its maximum from the mode's offline support and otherwise falls back to Integer.MAX_VALUE, so a mode without that object is treated as if it went on forever.

I could ask for the limit to be put into offlineSupport for every mode, since a maximum already exists there. That would be wrong in meaning: a mode would have to pretend to have offline support just to state a zoom level. It would also be risky, because the mode controller asks the offline support for its base package, and an object created only for its zoom limit would end up in that path. The range belongs directly on the mode.

So I add two fields, minZoomlevel and maxZoomlevel, spelled the way the offline support's own getMaxZoomlevel is spelled. They are Integer and not int, in line with the Boolean flags, because absence has to be distinguishable from a value. An int would default to 0, and a maximum of 0 would shut out every level above the first for each mode that never mentions it. With null as the default, a mode that declares nothing keeps an open range at both ends.

Plain getters alone would leave every caller to combine two nullable numbers, and the same comparison would soon be written in several places with slightly different ideas about the ends. I therefore put the two questions callers have onto the mode itself. supportsZoomlevel answers whether a level is covered, and limitZoomlevel returns the covered level nearest to the one asked for.

Both take a float. Map cameras usually work with fractional zoom, while tile levels are whole numbers, and an int argument widens to float without trouble at these magnitudes. One consequence has to be understood: with a maximum of 17, a camera at 17.4 is outside the range. That is the strict reading of an inclusive end, and a caller that thinks in tile levels can pass the whole level instead.

Take a mode with a minimum of 3 and a maximum of 17. At present there is no place to record those numbers, so zoom 19 cannot be judged from the mode at all. With the new members, supportsZoomlevel(19) is false and limitZoomlevel(19) gives 17.0. At the ends, 3 and 17 are both supported and come back unchanged, and a request for 1 is raised to 3.0. If only the maximum is set, 1 is supported and is returned as it is.

A contradictory range, say a minimum of 15 with a maximum of 10, needs a defined answer as well. supportsZoomlevel then returns false for every level, since none satisfies both ends. limitZoomlevel still has to return something, and because the maximum is applied last it always gives 10.0. I prefer that to throwing: the fields are public and mutable, the values probably come from configuration, and one bad entry should not bring the map down.

Equality has to follow. The map content view compares a mode with the current one through equals to mark the selection, and two modes that differ only in their range are different settings. If I left the fields out of equals, a mode with a maximum of 17 and an otherwise identical one with 19 would count as the same. The comparisons use the null-tolerant ternary that the neighbouring fields use, and they call equals on the Integer objects, because comparing the references would fail for larger values.

hashCode must then walk the same two fields, or the statement at the top of the file stops being true. This changes the numeric hash even for modes without a range. If r is the running value before the offline support step and that object is null, the result today is 31 * r. With both new fields null it becomes 29791 * r, and with 3 and 17 it becomes 29791 * r + 3410, in int arithmetic. I accept that, since a hash is only meaningful within a running program, but it would be worth checking that nobody stores one.

Nothing else about the existing members moves. The new fields are extra, the existing getters keep their signatures, and the offline maximum remains a separate limit that the new methods do not consult. I say so in a comment at offlineSupport, because two maxima reachable from one object invite confusion. The opening comment also counts ten fields, which has to become twelve.

The new values take effect only once someone uses them. The layer manager and whatever moves the camera still have to ask the mode, and that is a follow-up outside this class. The modes are probably filled by mapping configuration onto the public fields, in which case the new names become optional configuration keys, and it still has to be checked that the mapping picks them up without registration.

A test should pin down the open range, each end alone, both ends inclusive, a fractional level just above the maximum, and the contradictory range. It should also show that modes differing in only one end are unequal, that modes with equal ranges are equal and share a hash code, and that the offline support's own maximum has no influence on either method. For the equality case it is sensible to use a number above 127, so that an accidental reference comparison does not slip through thanks to cached Integer objects.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one map mode as public mutable fields with plain getters, and compares
- * modes by value over all ten fields. equals and hashCode walk the same fields. Two nulls count as
+ * Holds the settings of one map mode as public mutable fields with plain getters, answers which
+ * zoom levels the mode covers, and compares modes by value over all twelve fields.
+ * equals and hashCode walk the same fields. Two nulls count as
  * equal, and a null against a value counts as different. Instances can therefore serve as keys in
  * hash-based collections, as long as no field changes while they are stored.
  */
@@ -33,10 +34,22 @@
 
     public List<String> retinaConfigKeys = new ArrayList<>();
 
+    /**
+     * The lowest and the highest zoom level this mode covers, both inclusive. Either can be null,
+     * which leaves that end of the range open. A mode that sets neither covers every level.
+     */
+    public Integer minZoomlevel;
+
+    public Integer maxZoomlevel;
+
     public String noticeKey;
 
     public String hostKey;
 
+    /**
+     * The offline support has a maximum zoom level of its own. It is independent of maxZoomlevel
+     * and plays no part in supportsZoomlevel and limitZoomlevel.
+     */
     public OfflineSupport offlineSupport;
 
     public String getId() {
@@ -67,6 +80,14 @@
         return this.systemModeList;
     }
 
+    public Integer getMinZoomlevel() {
+        return this.minZoomlevel;
+    }
+
+    public Integer getMaxZoomlevel() {
+        return this.maxZoomlevel;
+    }
+
     public String getNoticeKey() {
         return this.noticeKey;
     }
@@ -77,6 +98,34 @@
 
     public OfflineSupport getOfflineSupport() {
         return this.offlineSupport;
+    }
+
+    /**
+     * Tells whether this mode covers the given zoom level. Both ends belong to the range, so with
+     * a maximum of 17 the level 17 is covered and 17.4 is not. An end that is null excludes
+     * nothing. If the minimum lies above the maximum, no level is covered.
+     *
+     * @param zoomlevel the zoom level to check, whole or fractional
+     * @return true if the level lies within the range of this mode
+     */
+    public boolean supportsZoomlevel(float zoomlevel) {
+        if (this.minZoomlevel != null && zoomlevel < this.minZoomlevel) return false;
+        return this.maxZoomlevel == null || zoomlevel <= this.maxZoomlevel;
+    }
+
+    /**
+     * Returns the covered zoom level nearest to the given one. A level inside the range comes back
+     * unchanged, any other is moved to the end it lies beyond.
+     *
+     * @param zoomlevel the wanted zoom level, whole or fractional
+     * @return the wanted level, limited to the range of this mode
+     */
+    public float limitZoomlevel(float zoomlevel) {
+        float limited = zoomlevel;
+        if (this.minZoomlevel != null) limited = Math.max(limited, this.minZoomlevel);
+        // The maximum comes last, so it wins if the minimum lies above it.
+        if (this.maxZoomlevel != null) limited = Math.min(limited, this.maxZoomlevel);
+        return limited;
     }
 
     @Override
@@ -103,6 +152,10 @@
             return false;
         if (this.noticeKey != null ? !this.noticeKey.equals(mapMode.noticeKey) : mapMode.noticeKey != null)
             return false;
+        if (this.minZoomlevel != null ? !this.minZoomlevel.equals(mapMode.minZoomlevel) : mapMode.minZoomlevel != null)
+            return false;
+        if (this.maxZoomlevel != null ? !this.maxZoomlevel.equals(mapMode.maxZoomlevel) : mapMode.maxZoomlevel != null)
+            return false;
         return this.offlineSupport != null ? this.offlineSupport.equals(mapMode.offlineSupport) : mapMode.offlineSupport == null;
 
     }
@@ -121,6 +174,8 @@
         result = 31 * result + (this.systemModeSatellite != null ? this.systemModeSatellite.hashCode() : 0);
         result = 31 * result + (this.systemModeList != null ? this.systemModeList.hashCode() : 0);
         result = 31 * result + (this.noticeKey != null ? this.noticeKey.hashCode() : 0);
+        result = 31 * result + (this.minZoomlevel != null ? this.minZoomlevel.hashCode() : 0);
+        result = 31 * result + (this.maxZoomlevel != null ? this.maxZoomlevel.hashCode() : 0);
         result = 31 * result + (this.offlineSupport != null ? this.offlineSupport.hashCode() : 0);
         return result;
     }
